A clown zombie's skin index comes from synced data and is used directly to pick a clown texture. If that index is ever outside the textures the client knows, for example when the server ships more clown skins than this client, rendering throws an array index exception on every frame and nothing explains why. The renderer should instead leave the zombie without an overlay and log a single clear warning naming the zombie, the bad index and how many clown textures exist.

Today `skinOf` resolves a clown with `CLOWN[ClownZombie.getSkin(zombie)]`. The array holds exactly two entries, and its comment says it is indexed from 0 to SKIN_COUNT-1. The index is whatever the synced flags carry, so the client trusts the server's roll completely. If the server is on a build with a third clown skin, or the stored value is corrupted or negative, the lookup throws `ArrayIndexOutOfBoundsException` from inside the render layer. That layer runs every frame for every zombie in view, so the failure probably either takes the client down or floods the log with identical stack traces. Neither tells the player or the maintainer much beyond "index 2 out of bounds for length 2".

What I want is diagnostics that name the real problem, plus a way to survive it. `skinOf` already has a way to say "no overlay": it returns null, and the render method returns early when the skin is null. So a bad clown index can go down that same path. The zombie is then drawn only by its parent renderer, and the layer skips it exactly as it skips a plain zombie. I prefer that to clamping the index or falling back to the first clown texture. A guessed texture hides the mismatch, while a missing overlay plus a warning makes it plain.

The warning must not fire every frame. I keep a concurrent set of indices already reported and log only when `add` returns true. Each distinct bad value then produces one line for the session, and the log stays bounded no matter how many zombies carry it. A set keyed per entity would grow with every zombie spawned, so keying by index is the better fit. The message includes the zombie itself, via its `toString`, for the first occurrence, along with the bad index and `CLOWN.length`. That is enough to tell a version mismatch (index just past the end) from garbage (negative or huge).

For the logger I use `java.util.logging` from the standard library rather than pulling in another logging facade. That keeps the imports to `Set`, `ConcurrentHashMap` and `Logger`. I move the lookup into a small private helper, so `skinOf` keeps its one-line-per-variant shape, and the branch order stays Jimmy, clown, riot, CEDA, worker, fallen. The Javadoc on `skinOf` currently says null means "a zombie without one". That stops being the whole truth, so I extend it to cover a clown whose skin index has no texture.

Examples: a clown with skin index 1 still gets `CLOWN[1]`, the same as now. A clown with index 2 currently throws from the array access during rendering. With the new code the first such zombie logs "Clown zombie … has skin index 2 but only 2 clown textures exist; drawing it without a skin", `skinOf` returns null, and the layer draws nothing. Later zombies with index 2 log nothing more. An index of -1 behaves the same way, with its own single warning.

Nothing outside the clown branch changes, and both renderers that add this layer keep constructing it the same way. A test should pin down that valid indices 0 and 1 map to their textures, that 2 and -1 return null without throwing, and that repeated calls with the same bad index leave the reported set at one entry.

@@ -1,4 +1,8 @@
 package com.example.zombiepursuit;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +29,10 @@
     private static final ResourceLocation JIMMY = texture("jimmy_gibbs_junior");
     private static final ResourceLocation FALLEN = texture("fallen_survivor");
 
+    private static final Logger LOGGER = Logger.getLogger(SpecialZombieLayer.class.getName());
+    /** Clown skin indices already reported, so a bad value warns once instead of every frame. */
+    private static final Set<Integer> REPORTED_CLOWN_SKINS = ConcurrentHashMap.newKeySet();
+
     public SpecialZombieLayer(RenderLayerParent<Zombie, ZombieModel<Zombie>> parent) {
         super(parent);
     }
@@ -33,14 +41,28 @@
         return new ResourceLocation("zombie_pursuit", "textures/entity/" + name + ".png");
     }
 
-    /** The variant's skin, or null for a zombie without one. A zombie carries at most one. */
+    /**
+     * The variant's skin, or null for a zombie without one (or a clown whose synced skin index has no
+     * texture on this client). A zombie carries at most one.
+     */
     static ResourceLocation skinOf(Zombie zombie) {
         if (ZombiePursuitEvents.isHuskLike(zombie) && JimmyGibbsZombie.isJimmy(zombie)) return JIMMY;
-        if (ClownZombie.isClown(zombie)) return CLOWN[ClownZombie.getSkin(zombie)];
+        if (ClownZombie.isClown(zombie)) return clownSkin(zombie);
         if (RiotZombie.isRiot(zombie)) return RIOT;
         if (CedaZombie.isCeda(zombie)) return CEDA;
         if (WorkerZombie.isWorker(zombie)) return WORKER;
         if (FallenSurvivorZombie.isFallen(zombie)) return FALLEN;
+        return null;
+    }
+
+    /** The clown texture for the synced index, or null (warning once per bad index) if there is none. */
+    private static ResourceLocation clownSkin(Zombie zombie) {
+        int skin = ClownZombie.getSkin(zombie);
+        if (skin >= 0 && skin < CLOWN.length) return CLOWN[skin];
+        if (REPORTED_CLOWN_SKINS.add(skin)) {
+            LOGGER.warning("Clown zombie " + zombie + " has skin index " + skin + " but only "
+                    + CLOWN.length + " clown textures exist; drawing it without a skin");
+        }
         return null;
     }
 
